Pages shown in a WebView often repeat the same block, such as several invoices with identical markup inside. Today every text read, text entry, HTML read and click needs a selector spelled out from the page level, so tests repeat the container's selector in each query, and a forgotten prefix silently addresses another block.

Let a test take a WebView widget restricted to a container given by CSS selector, so that all four operations look only inside it. Restrictions should nest, and comma-separated selectors must stay inside the container in every alternative. Widgets without a restriction must behave exactly as now.

Each of the four web view commands, with the actions getText, setText, getHtml and click, is built the same way. It takes the window name, the web view name, the component name and finally the selector, which goes into setCSSSelectorQuery exactly as the caller wrote it. The widget itself holds no idea of where on the page a query should apply, because its constructor only hands three values to the superclass.

That is fine for a page with unique ids, but awkward once a block is repeated. If a page has two invoices and each contains an element with class total, a test has to write "#invoice-2 .total" for the total, "#invoice-2 .tax" for the tax, and so on for every call. Leaving the prefix out once does not have to fail: ".total" is still a valid selector, and it can match inside the first invoice. The test then checks or clicks the wrong thing.

What is missing is a way to say the container once. I want a method on the widget that takes the container's selector and returns another WebView for the same window, component and dispatcher, whose queries are resolved inside that container. I call it within, since a test then reads naturally: the widget within "#invoice-2", then the usual calls. The original widget stays as it is, so a test can keep a page-level widget and two restricted ones side by side without one disturbing another.

Returning a new widget is better than a setter that changes the present one. A setter would make the meaning of a query depend on what ran earlier in the test, which is the kind of mistake I am trying to remove. I also decide against a further container parameter on each of the four methods: the caller would still repeat the selector in every call, only in a different argument.

The container can be carried without touching the command. A descendant selector already expresses "inside this element", so joining the container and the query with a space is enough, and nothing new is asked of the receiving side. The same join also gives a query that begins with a combinator a sensible meaning: "> a" within ".row" becomes ".row > a", a direct child of the row.

The plain join is wrong for selector lists, though. With the container "#invoice-2" and the query ".total, .tax", gluing the strings together gives "#invoice-2 .total, .tax", and the second alternative now matches anywhere on the page. The result has to be "#invoice-2 .total, #invoice-2 .tax". The same holds when the container is itself a list: ".a, .b" with the query "p" must become ".a p, .b p". So I split both sides and combine every container with every alternative of the query.

Splitting at every comma would break other selectors. A comma may sit inside a quoted attribute value, as in [title="a, b"], or inside the arguments of a pseudo-class such as :not(.x, .y). The splitter therefore tracks the open quote and the nesting of parentheses and square brackets, skips the character after a backslash, and cuts only at a comma outside all of these. With the container "#invoice-2", the first of those queries goes out as #invoice-2 [title="a, b"], in one piece. I could wrap both sides in :is() and avoid splitting altogether, but that relies on the web engine knowing that pseudo-class, and I would rather not depend on its version.

Nesting comes almost for free. When within is called on a widget that already has a container, the new container is resolved through the same method as any query. Starting from "#invoices" and then asking for ".row" stores "#invoices .row", and the query ".total" goes out as "#invoices .row .total". If the outer container is a list, the inner one is combined with each of its alternatives before it is stored.

Existing callers keep what they have. The public constructor keeps its three parameters and passes null as the container to a private one, and with a null container the query is returned untouched before any splitting happens. So ".total, .tax" on an ordinary widget is sent as ".total, .tax", the same characters as today, and even an odd or malformed selector reaches the command unchanged. Only a widget obtained through within sees rewritten selectors.

Some limits follow from the descendant rule. The container itself is not matched by a query, because the query looks for elements below it; a test that wants the container uses the page-level widget. A query that starts from the page's body finds nothing inside a container for the same reason. An empty alternative in a restricted query leaves the container's selector standing alone, so it addresses the container; I treat that as a mistake in the query and add no special handling. Operations inherited from QWidget carry no selector, so they should still act on the widget as a whole, and the method's description says so.

All four commands have to go through the resolved selector, since a restricted widget that honours its container for reading but not for clicking would be worse than none. The existing remarks about addressing by window, component, web view name and selector remain true, as those four parts are still what is sent.

A test with a dispatcher that records commands should pin down the selector each of the four actions sends: unchanged on a plain widget, prefixed on a restricted one. It should also cover ".total, .tax", a quoted comma, a comma inside :not(), a container that is a list, and two nested containers. Finally, it should check that the widget on which within was called still sends its selectors without a prefix afterwards.

@@ -6,16 +6,40 @@
 import com.elverel.test.shared.commands.CommandParameter;
 import com.elverel.test.shared.commands.ICommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Wrapper class for WebView
  */
 public final class WebView extends QWidget<WebView>
 {
+    // Selector of the container that queries are resolved in; null when the whole page is searched.
+    private final String containerSelector;
+
     /**
      * Constructs the WebView widget.
      */
     public WebView(String windowName, String componentName, ICommandDispatcher commandDispatcher){
+        this(windowName, componentName, commandDispatcher, null);
+    }
+
+    private WebView(String windowName, String componentName, ICommandDispatcher commandDispatcher, String containerSelector){
         super(windowName, componentName, commandDispatcher);
+        this.containerSelector = containerSelector;
+    }
+
+    /**
+     * Returns a widget for the same control whose css selector queries only match elements inside the
+     * given container. Calls can be nested. Operations without a selector still act on the whole widget.
+     *
+     * @param cssSelectorQuery - The css selector query of the container, resolved inside the present one.
+     *
+     */
+    public WebView within(final String cssSelectorQuery)
+    {
+        return new WebView(getWindowName(), getComponentName(), getCommandDispatcher(), resolve(cssSelectorQuery));
     }
 
     @Override
@@ -41,7 +65,7 @@
                 .setWindowName(getWindowName())
                 .setWebViewName(webViewName)
                 .setComponentName(getComponentName())
-                .setCSSSelectorQuery(cssSelectorQuery)
+                .setCSSSelectorQuery(resolve(cssSelectorQuery))
                 .invoke(getCommandDispatcher()).get()
                 .getUIAutomationPM().value;
     }
@@ -63,7 +87,7 @@
                 .setWindowName(getWindowName())
                 .setWebViewName(webViewName)
                 .setComponentName(getComponentName())
-                .setCSSSelectorQuery(cssSelectorQuery)
+                .setCSSSelectorQuery(resolve(cssSelectorQuery))
                 .setParameters(new CommandParameter(TestSvcParams.extraArgument, text))
                 .invoke(getCommandDispatcher());
         return self();
@@ -86,7 +110,7 @@
                 .setWindowName(getWindowName())
                 .setWebViewName(webViewName)
                 .setComponentName(getComponentName())
-                .setCSSSelectorQuery(cssSelectorQuery)
+                .setCSSSelectorQuery(resolve(cssSelectorQuery))
                 .invoke(getCommandDispatcher()).get()
                 .getUIAutomationPM().value;
     }
@@ -107,9 +131,57 @@
                 .setWindowName(getWindowName())
                 .setWebViewName(webViewName)
                 .setComponentName(getComponentName())
-                .setCSSSelectorQuery(cssSelectorQuery)
+                .setCSSSelectorQuery(resolve(cssSelectorQuery))
                 .invoke(getCommandDispatcher());
         return self();
     }
 
+    // Puts the container in front of every alternative of the query, so that none of them escapes it.
+    private String resolve(final String cssSelectorQuery)
+    {
+        if (containerSelector == null)
+        {
+            return cssSelectorQuery;
+        }
+        final StringJoiner resolved = new StringJoiner(", ");
+        for (String container : splitSelectorList(containerSelector))
+        {
+            for (String selector : splitSelectorList(cssSelectorQuery))
+            {
+                resolved.add(container + " " + selector);
+            }
+        }
+        return resolved.toString();
+    }
+
+    // Splits at top-level commas only; commas in quotes, brackets or parentheses belong to a selector.
+    private static List<String> splitSelectorList(final String selectorList)
+    {
+        final List<String> selectors = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < selectorList.length(); i++)
+        {
+            final char c = selectorList.charAt(i);
+            if (c == '\\')
+                i++; // the escaped character has no special meaning
+            else if (quote != 0)
+                quote = c == quote ? 0 : quote;
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '(' || c == '[')
+                depth++;
+            else if (c == ')' || c == ']')
+                depth--;
+            else if (c == ',' && depth == 0)
+            {
+                selectors.add(selectorList.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        selectors.add(selectorList.substring(start).trim());
+        return selectors;
+    }
+
 }
